When the follow-up offer layout does not match what the binding expects, the failure tells only half the story. Binding stops at the first absent view and names only that one. If several views were renamed or dropped, finding them all takes one failed run per view. A view that has the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check the whole layout before failing. One exception should name every absent view. A view of the wrong type should be named by its resource id, with the class found and the class expected. A message for a single missing view should read exactly as it does today.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Each lookup stores the current id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says so outright: once `followup_description` is missing, that is the name in the message, even if later views are missing too. The header comment makes the same promise.

That design has a plain cost. Layout drift usually touches more than one view at once, for example when a screen is restyled and ids are renamed. Someone fixing the layout sees one name, fixes it, runs again and sees the next. The exception has all the information it needs to report every absent view. It simply stops looking.

Type mismatches are a second weakness. `findChildViewById` is generic, so the check against `TextView`, `ImageView`, `RedistButton` or `Space` happens as a checkcast at each local assignment. The comment above the `RedistButton` lookups admits this: a view with the id but another type fails with ClassCastException at the assignment. The runtime message then names two class names and nothing else. There is no resource id, so the developer has to work out which of the seven fields was meant. The final `(ConstraintLayout) rootView` cast has the same problem for the root.

I want `bind` to look up every child first, collect what is wrong, and only then decide what to throw. The cleanest way is a small private generic helper that takes the root, the id, the expected `Class<T>` and two lists. It uses `ViewBindings.findChildViewById` exactly as now, just with `View` as the target. A null result adds the resource name to `missing`. A result that `type.isInstance` rejects adds the resource name plus the found and expected class names to `mistyped`. Either way the helper returns null. Otherwise it returns `type.cast(view)`. The seven lookups then become seven one-line calls in the same order as today, so list entries keep the current lookup order.

I also considered keeping the labelled block and adding a second pass that runs only on failure. That would repeat every id twice, and keeping the two copies in step is exactly the kind of slip this file should avoid. I also considered letting the `id` local build a list across repeated `break`s, but a labelled block can only exit once. The helper removes the mutable `id` altogether, so the `missingId` label and its comment go away.

The exceptions keep their types, so anything that catches them keeps working. Missing views still produce a `NullPointerException`. The prefix stays "Missing required view with ID: " when exactly one view is absent, so that message is byte-for-byte what it is today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That is a platform call, so it needs only the `android.text.TextUtils` import. Wrong-type children raise a `ClassCastException`, which is the type today's checkcast throws, but with a message that begins "Required view of wrong type: " and lists each offender. The root check becomes an explicit `instanceof` that throws `ClassCastException` with "Root view must be a ConstraintLayout, found " and the class name.

The order of checks matters for which exception wins. Today a missing view that comes early in the lookup order beats everything, but a wrongly typed view that comes earlier than a missing one throws its cast error first. In the new version all missing views are reported ahead of any wrong types, and the root is checked last, just as the root cast happens last today. That is one case where behaviour differs: an earlier mistyped view plus a later missing view now gives the `NullPointerException`. I accept that because the layout has to gain the missing view before anything else can be judged. When only one thing is wrong, the exception type is the same as before.

Take an example. The root holds `followup_title` and `icon`, but `followup_description` and `subtitle` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `followup_description`, in the package:id/name form that `getResourceName` returns. With the new lines it is "Missing required views with IDs: " followed by that same name, ", ", and the full name of `subtitle`. If only `followup_description` is missing, the new message equals today's.

A second example: every id is present, but `primary_button` resolves to a plain platform `Button`. Today the assignment to `RedistButton primaryButton` throws a `ClassCastException` whose message names only the two classes. Now the message reads "Required view of wrong type: " and then the resource name of `primary_button`, followed by a note in parentheses with the found class name and the expected `RedistButton` class name.

The helper returns a nullable `T` while the constructor parameters are `@NonNull`. The throws above the constructor call guarantee that no null gets through, and I say so in the comment before the return. The helper gets `@Nullable` and the id gets `@IdRes`. Both come from androidx.annotation, which the file already uses for `@NonNull`, so the new imports stay within the same library. I also need `java.util.ArrayList` and `java.util.List` for the two collectors.

Callers see no difference on success. `bind` keeps its signature, the public fields keep their names and types, and `getRoot` is untouched. The fragment that reads `titleText`, `icon`, `descriptionText`, `footerText` and both buttons gets the same objects as before. The `subtitle`-to-`footerText` mapping is kept, with its explanatory comment moved next to the single line that now does that lookup. The file header currently says `bind` throws a NullPointerException naming the first absent id. That stops being true, so the header has to describe the new reporting rules instead.

Tests should pin down several cases. A root with every view present and a ConstraintLayout root returns a holder with all fields set. A root with exactly one missing view gives the unchanged single-view message. A root with two missing views lists both, in lookup order, under the plural prefix. A root where one id holds the wrong class gives a `ClassCastException` naming that id and both classes. A root with one missing and one mistyped view gives the `NullPointerException` and names only the missing one. A correct set of children under a `FrameLayout` root gives the root message.

One edge case: if every id is missing, all seven names go into one message, which is long but still a single line. If several views are both present and wrongly typed, they are joined the same way. Nothing in the lookups changes how views are found. `findChildViewById` is called once per id with the same root, as it is now when every view is present.

@@ -1,17 +1,21 @@
 /*
  * Binds the follow-up offer screen: a ConstraintLayout root with title, description and footer
  * TextViews, an ImageView, two RedistButton buttons and a Space. bind is the only entry point. It
- * resolves seven ids in a fixed order and throws a NullPointerException naming the first one that
- * is absent, so a returned holder has every field set.
+ * resolves all seven ids in a fixed order before failing. It throws a NullPointerException naming
+ * every absent view, else a ClassCastException naming every view of the wrong type, else one for a
+ * root that is not a ConstraintLayout, so a returned holder has every field set.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +23,9 @@
 import com.zenrolio.foundation.android.components.RedistButton;
 
 import com.torvavel.journal.diary.lock.mood.tracker.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionFollowupOfferBinding implements ViewBinding {
   @NonNull
@@ -67,63 +74,58 @@
 
   @NonNull
   public static SubscriptionFollowupOfferBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Order matters for the error message. If followup_title and icon are present but
-    // followup_description is missing, the block exits while id equals followup_description, so
-    // that name appears in the message even if later views are missing too.
-    missingId: {
-      id = R.id.followup_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one exception names every missing view
+    // rather than only the first. Missing views are reported ahead of views of the wrong type, and
+    // both ahead of a root that is not a ConstraintLayout. Names keep the lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView titleText = findChild(rootView, R.id.followup_title, TextView.class, missing,
+        mistyped);
+    ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missing, mistyped);
+    TextView descriptionText = findChild(rootView, R.id.followup_description, TextView.class,
+        missing, mistyped);
+    RedistButton primaryButton = findChild(rootView, R.id.primary_button, RedistButton.class,
+        missing, mistyped);
+    RedistButton secondaryButton = findChild(rootView, R.id.secondary_button,
+        RedistButton.class, missing, mistyped);
+    // The view with id subtitle is held as footerText, so field names and resource names do not
+    // line up one to one here.
+    TextView footerText = findChild(rootView, R.id.subtitle, TextView.class, missing, mistyped);
+    Space spacer = findChild(rootView, R.id.followup_space, Space.class, missing, mistyped);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // The seven children are all non-null and of the declared type at this point.
+    return new SubscriptionFollowupOfferBinding((ConstraintLayout) rootView, titleText, icon,
+        descriptionText, primaryButton, secondaryButton, footerText, spacer);
+  }
 
-      id = R.id.followup_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The two RedistButton views come from the same lookup as plain views; a view with the id
-      // but another type fails with ClassCastException at the assignment.
-      id = R.id.primary_button;
-      RedistButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      RedistButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The view with id subtitle is held as footerText, so field names and resource names do not
-      // line up one to one here.
-      id = R.id.subtitle;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.followup_space;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout; the seven children are all non-null at this point.
-      return new SubscriptionFollowupOfferBinding((ConstraintLayout) rootView, titleText, icon,
-          descriptionText, primaryButton, secondaryButton, footerText, spacer);
+  // Looks up one child. A missing view adds its resource name to missing; a view of another type
+  // adds its resource name with the found and expected classes to mistyped. Both return null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
